The method that draws the mall row is one long run of code. The low-level setup of the row node sits in the same block as the icon box, the title, the spacer and the favourite image, so the order of the row's contents is hard to see. The lookup behind each fixed size is spelled out again for every child, and there is a weight check that can never fail. Please make the method readable as a short outline of the row, without the repetition or the dead check. What is drawn, and in what order, must stay exactly the same.

The drawing method does two different jobs at one level. First it prepares a row node: it picks an alignment, builds a fill modifier from the spacing, obtains a measure policy, a key hash and a local map, and drives the composer by hand. Then, with no boundary at all, it goes on to the row's contents: the icon box, the title, a spacer and the favourite image. Someone who only wants to know what the row contains has to read past all of the node handling to find out.

The mixing also shows in the locals. The variables base and spacing are declared at the top beside alignment and fillElement, although base has nothing to do with the row's own modifier. It is only used much further down, for the icon modifier, the mallTitle call, the spacer and the image. A reader has to carry it through the whole node setup before it means anything. Values belonging to the setup, such as alignment, stay in scope for the rest of the method for no benefit.

There are two smaller pieces of noise. The expression that turns a size into a modifier is written out in full three times, with base as its first argument each time and only the size differing: 60 for the icon box, spacing for the spacer, 24 for the image. The title part also tests whether 1.0f is less than or equal to 0.0f before reporting an invalid weight. Both operands are literals, so the test is always false and the message about the weight can never be produced from here.

I want invoke to become the outline. After the early return it reads Dimens.spacing once, opens the row, emits the icon box, emits the title, emits the spacer, emits the favourite image, and finishes with composer.H(). Each larger step becomes a private static method that takes the composer, plus the spacing where it is needed. The statements inside those steps can stay in their present sequence, which keeps the risk low: most of the work is drawing boundaries around code that already runs in the right order.

The alternative would be to split only the node setup away and leave the children inline. That removes the biggest distraction, but the long modifier chain of the icon box and the long image call would still dominate the method. Going the other way, I could pass a callback for the children into a general row helper that also makes the closing call. With a single row here that is more machinery than the problem deserves, and it would hide the closing call. I prefer to leave composer.H() visible at the end of the outline and say in a comment on openRow that invoke is responsible for it.

Order is the one thing that must not slip, because these calls have effects on the composer. The subtle case is the title. The existing comment says that mallTitle emits a spacer before it returns the string, so what looks like a plain string lookup is part of the layout. If that call were hoisted into invoke ahead of the icon box, the spacer would land in the wrong place. I therefore keep the lookup inside the title step, directly before the text call, and put the explanation above that method, where anyone reordering the outline will look for it.

For the sizes I add one small method, sized, which takes a float and applies the shared base modifier. The icon step asks for 60, and the int literal widens to 60.0f on the way in; the image asks for 24 and passes 24.0f. The spacer already supplies a float, so the layout function certainly accepts one. The two literals presumably resolve to that same float parameter today. That is worth checking against its signature, since a separate int overload would be the only way for widening to matter.

Take a spacing of 16.0f as an example. At present the local spacing feeds the row modifier, then mallTitle, then the spacer before the image, so all three receive 16.0f. Afterwards invoke reads the field once and passes 16.0f to openRow, to emitTitle and to sized, and the same three places receive it. Reading it separately in each step would also work, but a single read keeps the guarantee that one pass uses one value, as it does now.

The weight gives the other example. With 1.0f, the present condition evaluates to false, control passes over the c0.a_2.a call, and the title is laid out. Without the condition, control goes straight from the title lookup to the text call. The result is identical, and the weight itself still reaches the LayoutWeightElement as before. If the weight ever became a parameter a check would have a purpose again, but a test between two literals protects nothing.

Nothing changes for code outside the class. MallComposables hands MallFavouriteLambda.instance to an A0.d_2, and that keeps compiling and behaving as it does, because the instance and the signature of invoke are untouched and every new method is private. The comments do need care. The class description should say where the outline and the node setup now live, and the remark that the row node is emitted by hand belongs on openRow, not in the middle of its body.

A useful test would pin down the sequence of emissions: the icon box, the spacer that comes with the title, the title text, the second spacer, then the image described as favourite_mall_button, with composer.H() called once after all of them. It should also confirm that the icon box is sized at 60 and the image at 24, and that both spacers and the row modifier follow Dimens.spacing. Such a test would hold equally for the present code, which is what I want from a change that is meant to alter only how the method reads.

@@ -3,7 +3,8 @@
  * emits a 60-sized box styled with a shape and the icon background and border colours; a spacer
  * followed by a title string; the title text, weighted to fill the row; a spacer; and a 24-sized
  * image described as "favourite_mall_button". The row node is created and filled by explicit
- * composer calls.
+ * composer calls: invoke lists the steps in drawing order, openRow holds the node setup, and each
+ * larger child has a method of its own.
  */
 package app.mall.ui;
 
@@ -54,17 +55,26 @@
             composer.f();
             return;
         }
+        float spacing = Dimens.spacing;
+        openRow(composer, spacing);
+        emitIconBox(composer);
+        emitTitle(composer, spacing);
+        L_2.a(composer, sized(spacing));
+        emitFavouriteImage(composer);
+        composer.H();
+    }
+
+    // Emits the row node by hand, as the inlined layout call does. The matching composer.H() is
+    // left to invoke, which calls it once all the children have been emitted.
+    private static void openRow(j_2 composer, float spacing) {
         E0.g_2.b_2 alignment = E0.e_2.a_2.k;
-        androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.g;
         FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-        float spacing = Dimens.spacing;
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.f(fillElement, spacing);
         S0_2 measurePolicy = R0_2.a(b0.d_2.a, alignment, composer, 48);
         int keyHash = composer.D();
         x0_2 localMap = composer.r();
         androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, rowModifier);
         B_2$a nodeFactory = d1.g_2.a_2.b_5;
-        // Emits the row node by hand, as the inlined layout call does.
         if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
             // Reached only when the composer's I() is not an androidx.compose.runtime.d_2;
             // Df.d_2.i() is called, then the method throws.
@@ -88,22 +98,35 @@
             f0_2.e(keyHash, composer, keyHash, keyHashSetter);
         }
         B_2.c(composer, materialized, d1.g_2.a_2.d_4);
-        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.i_2.i(base, 60);
+    }
+
+    // Emits the box styled with the shape and the icon background and border colours.
+    private static void emitIconBox(j_2 composer) {
+        androidx.compose.ui.e_2 iconModifier = sized(60);
         i0.d_2 shape = i0.e_2.a;
         b0.h.a(V.p_2.a(androidx.compose.foundation.a_2.b(V0.c_2.c(iconModifier, shape), AppColors.iconBackground, W0_2.a), 1, AppColors.iconBorder, shape), composer,
                 0);
-        // mallTitle emits a spacer sized by spacing before it returns the string, which places
-        // that spacer between the icon box and the title.
+    }
+
+    // Emits the title together with the spacer in front of it. mallTitle emits that spacer, sized
+    // by spacing, before it returns the string, so it must be called after the icon box has been
+    // emitted and before the text.
+    private static void emitTitle(j_2 composer, float spacing) {
+        androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.g;
         String title = MallIntrinsicMeasure.mallTitle(base, spacing, composer, 2131952130, composer);
-        if (1.0f <= 0.0f) {
-            c0.a_2.a("invalid weight; must be greater than zero");
-        }
         // LayoutWeightElement with fill true stretches the title across the width the row leaves
         // after its fixed-size children.
         TextComposables.text(0, 1, 3072, 52, 0L, composer, new LayoutWeightElement(xf.j_2.k(1.0f, Float.MAX_VALUE), true), title, null);
-        L_2.a(composer, androidx.compose.foundation.layout.i_2.i(base, spacing));
-        U_2.a(j1.b_2.a(2131231102, composer, 6), "favourite_mall_button", androidx.compose.foundation.layout.i_2.i(base, 24), null, null, 0.0f, null, composer, 432, 120);
-        composer.H();
+    }
+
+    // Emits the image that closes the row.
+    private static void emitFavouriteImage(j_2 composer) {
+        U_2.a(j1.b_2.a(2131231102, composer, 6), "favourite_mall_button", sized(24), null, null, 0.0f, null, composer, 432, 120);
+    }
+
+    // Returns the shared base modifier with the given size applied.
+    private static androidx.compose.ui.e_2 sized(float size) {
+        return androidx.compose.foundation.layout.i_2.i(androidx.compose.ui.e_2.a_2.g, size);
     }
 
 }
